Polyline hands out its parser through lazy creation guarded by a lock and two null checks, though the parser depends only on the default instance built at class load. Simplify this so the parser logic is easy to verify, with callers still getting one shared parser.

The parser branch of dynamicMethod reads the volatile PARSER field, and if it is null takes the lock on Polyline.class, reads it again, builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE and stores it. That is correct, but it is a lot of machinery for an object whose only input already exists. DEFAULT_INSTANCE is assigned in the static initializer, so by the time any other thread can ask for the parser, everything needed to build it is there.

I want PARSER to be a final field assigned in that same static block. Class initialization already runs once under the JVM's own lock and publishes static state safely to other threads, so the volatile modifier, the synchronized block and both null checks have nothing left to protect. A nested holder class would keep the laziness, but it adds a type just to delay one small allocation. I assign the parser right after DEFAULT_INSTANCE and before registerDefaultInstance, so the field is already set if registration ever leads back to this class. The field takes the Parser<Polyline> type that the local variable has today, with the same raw construction, so the unchecked assignment is no worse than now.

Take a methodToInvoke with ordinal 6. Today the first such call finds PARSER null, enters the lock, creates the parser and returns it; a second call finds it non-null and returns the same object. With the field set up front, both calls simply return PARSER, again the same object. Ordinal 5 still returns DEFAULT_INSTANCE.

The one difference is timing: the parser is created when the class initializes, even if nobody parses a Polyline. That constructor probably does little more than keep a reference to the instance, so the cost should be negligible. PARSER is private, so no other class has to change. A test should pin down that two requests for the parser give the same non-null object, and that it parses a serialized Polyline back to the same points.

@@ -12,13 +12,14 @@
 public final class Polyline extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
     public static final int POINTS_FIELD_NUMBER = 1;
-    private static volatile Parser PARSER;
+    private static final Parser<Polyline> PARSER;
     private static final Polyline DEFAULT_INSTANCE;
     private Internal.ProtobufList points_ = GeneratedMessageLite.emptyProtobufList();
 
     static {
         Polyline routeLeg = new Polyline();
         DEFAULT_INSTANCE = routeLeg;
+        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(routeLeg);
         GeneratedMessageLite.registerDefaultInstance(Polyline.class, routeLeg);
     }
 
@@ -58,18 +59,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Parser is created lazily with double-checked locking
-                Parser<Polyline> parser = PARSER;
-                if (parser == null) {
-                    synchronized (Polyline.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
